Resource details carry their knowledge point names packed into one string, with names separated by ASCII commas, full-width commas or enumeration commas, and sometimes padded or repeated. Today the holder only hands that raw string back. Every screen that wants to show, count or filter by knowledge point has to split and clean it on its own, and each tends to do it slightly differently. The holder should offer the names one by one, answer whether a name is present and how many there are, and let callers replace, add or remove names, while the raw string keeps working as before.

Right now this class stores zhiShiDianMingChengs as a plain String behind a getter and setter that pass the value through untouched. The plural in the name, and the way the server probably fills it, mean one string holds several knowledge point names. The holder knows nothing about that structure. It has no way to get the names separately, count them, test for one, or change one without rebuilding the whole string by hand.

That gap pushes the parsing out to every caller, and the input is messy. Text written by people in a Chinese interface can use an ASCII comma, a full-width comma (U+FF0C) or an enumeration comma (U+3001) between names, often with spaces around them and sometimes the same name twice. Take the stored value "a, b" followed by a full-width comma, then "a", then an enumeration comma. A caller that splits on "," today gets two pieces, "a" and " b" followed by the full-width comma, "a" and the enumeration comma. That is a wrong count and a second name that never matches. What I want for the same input is the list [a, b], a count of 2, and a membership test for " b " that answers true.

I keep the stored field exactly as it is. The field's name and the getter/setter pair are what a JSON mapper or Serializable round trip depends on, and the server decides the packed format. So the new behaviour is derived access on top of the raw string, not a second field. There is no separate List field that could drift out of step with the string, and the serialized field set stays the same. The existing getZhiShiDianMingChengs and setZhiShiDianMingChengs keep their behaviour exactly. I only add comments stating that they pass the packed string through unchanged, with its original separators, blanks and repeats.

The obvious alternative the code invites is a getZhiShiDianMingChengList getter and matching setter, in the bean style used by everything else here. I am deliberately not doing that. Mappers that introspect getters, and some JSON libraries used in Android projects probably do, would then treat the derived list as a new property. It would appear in outgoing JSON and might be bound from incoming JSON. To keep the wire shape identical I name the new members without get, is or set prefixes: listZhiShiDianMingCheng, countZhiShiDian, hasZhiShiDian, fillZhiShiDianMingChengs, addZhiShiDian and removeZhiShiDian.

All parsing goes through one private static helper, chaiFenZhiShiDian. It returns an empty mutable list for null. Otherwise it splits on a character class holding the three separators, trims each piece, drops empty pieces and keeps only the first occurrence of each name, in order. The separators live in a private static final regex constant written with Unicode escapes, so the source does not depend on file encoding. A second constant holds the single separator used for writing, an ASCII comma. A second helper, heBingZhiShiDian, joins a list with that separator. Both helpers and both constants are private static, so they add nothing to the serialized form.

listZhiShiDianMingCheng wraps the helper's result in Collections.unmodifiableList. Each call builds a new list, so callers get a snapshot that cannot be mistaken for a live view of the field. That matters because the class comment already warns that the two typed lists are stored and returned by reference. This list behaves differently, and I say so in both the class comment and the method comment. When no names are set it returns an empty list, never null, so callers can iterate without a check. countZhiShiDian returns the size of the same parse, which means it counts distinct names.

hasZhiShiDian trims the argument before comparing, because the stored names are trimmed too. It answers false for null or blank input rather than throwing. The comparison is exact and case-sensitive, which suits Chinese names and avoids guessing at folding rules.

fillZhiShiDianMingChengs replaces everything. A null argument sets the field back to null, the same as never having set it. Each list entry goes through the same splitter, so an entry such as " d,c " contributes two names instead of one name that has a comma inside it. Null entries simply produce nothing. Repeats across entries are dropped. For ["c", null, " d,c "] the stored value becomes "c,d". A list with no usable name leaves an empty string, not null. That is what joining nothing gives, and it keeps "explicitly cleared" apart from "never set".

addZhiShiDian also passes its argument through the splitter, for the same round-trip reason. Adding "e,f" adds two names, and reading them back gives two names. It returns true only if at least one new name went in. When nothing new arrives, because the argument is null, blank or all duplicates, the stored string is left byte for byte as it was. removeZhiShiDian trims the argument, removes the matching name and returns whether anything was removed. Again the string is untouched when there was nothing to remove.

One consequence of writing through the helpers has to be documented clearly. Any change made by add, remove or fill rewrites the whole string in normalized form: ASCII commas, no spaces, no repeats. If the stored value was "a、 b" and "c" is added, the result is "a,b,c", not "a、 b,c". I think that is correct, since a half-normalized string would be worse. But it is visible, so the method comments say the names are written back packed with ASCII commas. Callers that never use the new methods see no change at all.

There are edge cases I accept rather than handle. String.trim only strips characters up to the ASCII space, so a full-width ideographic space (U+3000) around a name survives trimming. Then "a" and "a" preceded by U+3000 count as different names. Handling it would mean guessing at every kind of padding the server might send. I leave it and keep the behaviour predictable. Semicolons are not treated as separators either, because nothing here suggests they occur. If they turn out to, the regex constant is the single place to extend.

Adding public methods changes the implicit serialization version of a class that declares no serialVersionUID. Instances of this holder are probably only passed between components of the same build, for example through intent extras, so that should not matter. It is still worth checking that nothing persists them across app updates. I do not add a serialVersionUID myself, because choosing a value could itself break previously written data.

The class comment gets a sentence saying the packed knowledge point names can now be read, checked and changed one at a time, and that the returned list is a read-only snapshot. The field gets a comment describing the accepted separators and pointing readers to listZhiShiDianMingCheng instead of splitting by hand. The two new imports, ArrayList and Collections, come from the standard library. I write the code without diamonds or lambdas so it builds at whatever language level the rest of the project uses.

A test should pin down several things. The mixed-separator example must yield [a, b] with a count of 2. Null and empty stored values must yield an empty, unmodifiable list. hasZhiShiDian must answer true for a padded name and false for null. fill must turn ["c", null, " d,c "] into "c,d", a null list into null, and an empty list into "". add must return false and leave an odd-looking string unchanged when the name already exists. remove must normalize the remaining names and return false for a missing name. The raw getter must still return the exact string passed to the setter.

@@ -2,14 +2,28 @@
  * A serializable holder with eight boxed Integer fields, nine strings, two typed lists and one
  * primitive int, all behind plain getters and setters. The Integer fields can be null, and
  * unboxing one into an int, as in int x = getXueKe(), throws NullPointerException. shiFouXiaJia is
- * primitive and reads 0 when unset. Lists are stored and returned by reference.
+ * primitive and reads 0 when unset. Lists are stored and returned by reference. The knowledge
+ * point names packed into zhiShiDianMingChengs can also be read, checked and changed one name
+ * at a time; the list those methods return is a read-only snapshot, not a live view.
  */
 package com.talretix.onehourparents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceDetailListInfo implements Serializable {
+	
+	/**
+	 * Separator written between knowledge point names when they are packed into one string.
+	 */
+	private static final String ZHI_SHI_DIAN_FEN_GE = ",";
+	
+	/**
+	 * Separators accepted when unpacking: ASCII comma, full-width comma and enumeration comma.
+	 */
+	private static final String ZHI_SHI_DIAN_FEN_GE_ZHENG_ZE = "[,\uFF0C\u3001]";
 	
 	/**
 	 * This field is boxed so it can be null. Compare with equals or after a null check, since ==
@@ -46,6 +60,11 @@
 	 */
 	private String daXiao;
 	
+	/**
+	 * Knowledge point names packed into one string, as the server sends them. Names may be
+	 * separated by an ASCII comma, a full-width comma or an enumeration comma; use
+	 * listZhiShiDianMingCheng() to read them one by one instead of splitting by hand.
+	 */
 	private String zhiShiDianMingChengs;
 	
 	private String ziYuanLaiYuan;
@@ -220,12 +239,134 @@
 		this.shiFouXiaJia = shiFouXiaJia;
 	}
 
+	/**
+	 * Returns the packed string exactly as stored, including its original separators and any
+	 * blanks or repeated names.
+	 */
 	public String getZhiShiDianMingChengs() {
 		return zhiShiDianMingChengs;
 	}
 
+	/**
+	 * Stores the packed string exactly as given; no splitting or cleaning happens here.
+	 */
 	public void setZhiShiDianMingChengs(String zhiShiDianMingChengs) {
 		this.zhiShiDianMingChengs = zhiShiDianMingChengs;
 	}
 
+	/**
+	 * Returns the knowledge point names one by one, in the order they appear. Names are trimmed,
+	 * empty pieces are skipped and a repeated name is kept only once. The list is read-only and
+	 * is empty, never null, when no names are set.
+	 */
+	public List<String> listZhiShiDianMingCheng() {
+		return Collections.unmodifiableList(chaiFenZhiShiDian(zhiShiDianMingChengs));
+	}
+
+	/**
+	 * Returns how many distinct knowledge point names are set.
+	 */
+	public int countZhiShiDian() {
+		return chaiFenZhiShiDian(zhiShiDianMingChengs).size();
+	}
+
+	/**
+	 * Tells whether the given knowledge point name is set. The name is trimmed before comparing;
+	 * null or blank names are never set.
+	 */
+	public boolean hasZhiShiDian(String mingCheng) {
+		if (mingCheng == null) {
+			return false;
+		}
+		String name = mingCheng.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return chaiFenZhiShiDian(zhiShiDianMingChengs).contains(name);
+	}
+
+	/**
+	 * Replaces all knowledge point names and packs them with ASCII commas. Each entry is
+	 * trimmed and may itself hold several names separated as described above; null, blank and
+	 * repeated names are dropped. A null list clears the names to null, while a list with no
+	 * usable name leaves an empty string.
+	 */
+	public void fillZhiShiDianMingChengs(List<String> mingChengList) {
+		if (mingChengList == null) {
+			zhiShiDianMingChengs = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String mingCheng : mingChengList) {
+			for (String name : chaiFenZhiShiDian(mingCheng)) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		zhiShiDianMingChengs = heBingZhiShiDian(names);
+	}
+
+	/**
+	 * Appends knowledge point names after the existing ones; the argument may hold several
+	 * names. When anything new is added, all names are written back packed with ASCII commas.
+	 * Returns false, leaving the stored string untouched, when nothing new was given.
+	 */
+	public boolean addZhiShiDian(String mingCheng) {
+		List<String> names = chaiFenZhiShiDian(zhiShiDianMingChengs);
+		boolean changed = false;
+		for (String name : chaiFenZhiShiDian(mingCheng)) {
+			if (!names.contains(name)) {
+				names.add(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			zhiShiDianMingChengs = heBingZhiShiDian(names);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one knowledge point name, compared after trimming. When it is found, the remaining
+	 * names are written back packed with ASCII commas. Returns false, leaving the stored string
+	 * untouched, when the name is null or not set.
+	 */
+	public boolean removeZhiShiDian(String mingCheng) {
+		if (mingCheng == null) {
+			return false;
+		}
+		List<String> names = chaiFenZhiShiDian(zhiShiDianMingChengs);
+		if (!names.remove(mingCheng.trim())) {
+			return false;
+		}
+		zhiShiDianMingChengs = heBingZhiShiDian(names);
+		return true;
+	}
+
+	private static List<String> chaiFenZhiShiDian(String packed) {
+		List<String> names = new ArrayList<String>();
+		if (packed == null) {
+			return names;
+		}
+		for (String piece : packed.split(ZHI_SHI_DIAN_FEN_GE_ZHENG_ZE)) {
+			String name = piece.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String heBingZhiShiDian(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(ZHI_SHI_DIAN_FEN_GE);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 }
